The reconciliation API can only tell callers whether a check passed. On success, check/doCheck returns an empty string, even though the service produces a full check result. That result is already turned into a map and written to the log. Integrations that need to act on what the reconciliation found must read logs or query elsewhere.

We want a second POST endpoint under check that runs the same validation and reconciliation and, on success, returns that result map as data. Its error codes and the behaviour of the existing doCheck endpoint must stay exactly as they are today.

Today doCheck does everything inline. It starts the watch logger and logs the incoming parameter. It asks CheckAPIServiceHelper.validateCheckAPIParam for an optional validation message and returns code 001 if one is present. Otherwise it runs CheckAPIServiceHelper.doCheck and logs CheckResult.toMap(result) through infoEnd. It then returns either CustomApiResult.success("") or code 002 with result.getMessage(). Any exception becomes code 999 with the exception message. The gap sits in the success branch: the map form of the result is built, but only for the log line. The caller receives "" and learns nothing beyond "passed".

The obvious alternative is to change doCheck to return the map. That would change the declared response type of an existing endpoint. Any integration that deserialises its data as a string, or ignores it, could break. So I keep doCheck untouched from the caller's side and add a sibling endpoint, doCheckWithDetail, with the same parameter, the same three ApiErrorCodes and the same validation and failure semantics. Only the success data differs.

Copying the whole try/catch body into a second method would double the flow that matters most here: validate first, never call doCheck on invalid input, log before branching on success, map every exception to 999. I move that body into a private generic helper, execute. It takes the parameter, the API name used in log texts, and a Function<CheckResult, T> that builds the success data. doCheck passes result -> "" and the new endpoint passes result -> CheckResult.toMap(result). That calls toMap exactly as the existing log line does, so I assume nothing about it beyond what the file already relies on. java.util.function.Function becomes the one new import.

The response type of the new endpoint is CustomApiResult<Object>, not a concrete map type. The file only shows toMap being concatenated into a string, so declaring Map<String, Object> would assume its exact signature. Object accepts whatever map it returns. The existing failure returns compile inside a method returning CustomApiResult<String>, so CustomApiResult.fail is probably generic and should infer T in the helper equally well; that still has to be confirmed against the library. The same holds for success(T).

The log texts must not drift. The helper builds "CheckRecordController." + apiName + " api start,params:". With apiName "doCheck" this gives exactly today's text, and the same holds for the end message. The error log line stays word for word, including its existing wording. The watch behaviour is unchanged: startWatch runs once per request to either endpoint, and infoEnd is reached only after a check actually runs. I adjust the field comment to say either endpoint, and the file header, which currently claims a single POST endpoint.

Three examples. For a request whose parameter fails validation with message M, both endpoints return fail("001", M), and CheckAPIServiceHelper.doCheck never runs, as today. For a valid request whose check succeeds, doCheck still returns success with data "". doCheckWithDetail returns success with data equal to CheckResult.toMap(result), the same object whose string form appears in the infoEnd line. For a check that reports failure with message F, both return fail("002", F). The new endpoint does not attach the map to failures, because the fail calls here carry only a code and a message.

One edge case: if building the success data throws, the exception is raised inside the try, so it becomes a 999 response rather than escaping the controller. That matches how every other error in this flow is handled. toMap already runs on every result for logging before the success branch, so a failure there would already surface as 999 today; the new path adds no new failure mode for ordinary results.

A test should pin down four things. doCheck still returns data "" on success and unchanged 001, 002 and 999 codes and messages. doCheckWithDetail returns the toMap output on success and the same codes otherwise. Neither endpoint invokes the service's doCheck when validation yields a message. The start and end log texts for doCheck are identical to the current strings.

@@ -1,12 +1,14 @@
 /*
- * Runs a consolidation reconciliation through one POST endpoint, check/doCheck.
- * CheckAPIServiceHelper first validates the request and then executes it. The outcome is mapped to
- * one of three declared error codes: 001 for a validation message, 002 for a reconciliation that
- * ran but reported failure, and 999 for any exception.
+ * Runs a consolidation reconciliation through two POST endpoints, check/doCheck and
+ * check/doCheckWithDetail. Both share one flow: CheckAPIServiceHelper first validates the request
+ * and then executes it. The outcome is mapped to one of three declared error codes: 001 for a
+ * validation message, 002 for a reconciliation that ran but reported failure, and 999 for any
+ * exception. The endpoints differ only in the data they return on success.
  */
 package kd.fi.bcm.webapi.check.controller;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 import kd.bos.openapi.common.custom.annotation.ApiController;
 import kd.bos.openapi.common.custom.annotation.ApiErrorCode;
@@ -29,7 +31,8 @@
 @ApiMapping("check")
 public class CheckRecordController {
     /**
-     * startWatch is called at the start of each request, and infoEnd after the check has run.
+     * startWatch is called at the start of each request to either endpoint, and infoEnd after the
+     * check has run.
      * Validation failures and exceptions return without reaching infoEnd.
      */
     private final static WatchLogger log = BcmLogFactory
@@ -42,9 +45,26 @@
             @ApiErrorCode(code = "999", desc = "内部异常")
     })
     public CustomApiResult<String> doCheck(@ApiParam(value = "执行对账参数", required = true) ExecuteCheckParam param) {
+        // Success carries an empty string as data, so callers learn only that the check passed.
+        return execute(param, "doCheck", result -> "");
+    }
+
+    @ApiPostMapping(value = "/doCheckWithDetail", desc = "执行对账并返回对账结果")
+    @ApiErrorCodes({
+            @ApiErrorCode(code = "001", desc = "参数错误"),
+            @ApiErrorCode(code = "002", desc = "对账执行失败"),
+            @ApiErrorCode(code = "999", desc = "内部异常")
+    })
+    public CustomApiResult<Object> doCheckWithDetail(@ApiParam(value = "执行对账参数", required = true) ExecuteCheckParam param) {
+        // Success carries the map form of the result, the same one that is logged.
+        return execute(param, "doCheckWithDetail", result -> CheckResult.toMap(result));
+    }
+
+    private <T> CustomApiResult<T> execute(ExecuteCheckParam param, String apiName,
+                                           Function<CheckResult, T> successData) {
         log.startWatch();
         // The parameter is logged through ExecuteCheckParam.toString, which lists every field.
-        log.info("CheckRecordController.doCheck api start,params:" + param);
+        log.info("CheckRecordController." + apiName + " api start,params:" + param);
         try {
             // A present Optional holds the validation message. Returning here means doCheck is
             // never called for invalid input.
@@ -55,11 +75,9 @@
             CheckResult result = CheckAPIServiceHelper.doCheck(param);
             // The result is logged in map form before success is checked, so both outcomes get
             // logged.
-            log.infoEnd("CheckRecordController.doCheck api end,result:" + CheckResult.toMap(result));
+            log.infoEnd("CheckRecordController." + apiName + " api end,result:" + CheckResult.toMap(result));
             if (result.getSuccess()) {
-                // Success carries an empty string as data, so callers learn only that the check
-                // passed.
-                return CustomApiResult.success("");
+                return CustomApiResult.success(successData.apply(result));
             } else {
                 return CustomApiResult.fail("002", result.getMessage());
             }
